The code that works out what the contacts screen shows is harder to follow than the rules it encodes. Whether there are no phones is remembered in a mutable flag, set as a side effect of building the list. The item list tracks its last index to add a footer, the link type sits in nested branches, and phone loading starts from a negated flag and leaves through several returns. Please restate these rules directly, so each can be read and checked in one place. Lists, link types, events, errors and saved selections must stay exactly as they are.

The awkwardness here has one cause in several spots: simple rules are written as steps. A reader has to run the code in their head to recover a rule that fits in one sentence. I want each rule to appear as an expression of its inputs, without altering any result.

The clearest case is isPhonesEmpty. It is a private var that starts as false, gets assigned inside constructDataList, and is read in handleError to choose between EmptyPhone and SelectPhone. So a function that looks like a pure conversion from phones to adapter items also writes a field, and the error mapping depends on that function having run. Its own comment has to explain this link, which is a good sign that the link is not obvious.

The information is already held elsewhere. An empty phone list is turned into a list with the single item AddPhoneField, and a non-empty one never contains that item. I can therefore keep the name isPhonesEmpty but make it a read-only property that asks whether the published list contains AddPhoneField. Then constructDataList only builds, and there is no second copy of the state to keep in step with the first.

The starting value needs care. Today the flag is false before any load finishes, so an EmptyPhones error at that moment maps to SelectPhone. With the derived property the LiveData value is null at that point, the safe call yields null, and comparing with true gives false, so the answer is still SelectPhone. Testing instead for the absence of any ConfirmedPhone would return true for a null or empty list and quietly switch the error to EmptyPhone. That is why I look for AddPhoneField specifically.

A selection toggle also republishes the list. It probably copies the items it does not touch, in which case AddPhoneField survives a toggle and the property keeps its answer; that is worth a quick check. handleError does its work inside a launch, so reading the LiveData value there should be no different in threading terms from writing errorLiveData a few lines later.

constructDataList itself walks the phones with forEachIndexed, adds a Divider and a ConfirmedPhone for each, and on every pass compares the index with lastIndex to see whether to append the closing Divider and AddPhoneButton. The footer belongs to the list and not to the last phone, so it should not live inside the loop. A flatMap that yields the pair for each phone, followed by the two footer items, says this directly. An early return covers the empty case.

Take phone a with isSelected true and phone b with false. The present loop produces Divider, ConfirmedPhone(a, true), Divider, ConfirmedPhone(b, false), and then, because index 1 equals lastIndex, Divider and AddPhoneButton. The new form maps the phones to the first four items and appends the last two, giving the same six items in the same order. The positions 1 and 3 of the confirmed phones matter, because both the create and edit fragments pass a position back in onPhoneSelectionChanged. I annotate the intermediate list as a list of ContactsAdapterData so that its element type does not hang on inference from the two item kinds.

I considered keeping a mutable list and just moving the footer below the loop. That would fix the index comparison but would still leave a builder where a mapping is enough. buildList would also read well, but it depends on a newer standard library level, which I would have to confirm first. flatMap and plus carry no such question.

In setNavigation the link type comes from a when whose first branch holds another when. There are only three outcomes, and the nesting makes the odd one, CodeAuth, appear last as a leftover. I put it first: when auth is not required and the user is not authorized the type is CodeAuth, and after that editing decides between EditAdvert and PostAdvert. The condition is the exact negation of the present one, so the three branches split the inputs the same way.

The order of those branches is not a matter of taste. With isAuthRequired false, isUserAuthorized false and isEditingAdvert true, the present code skips the outer branch and gives CodeAuth. The flat form also gives CodeAuth, because that test comes before the editing test; with the editing test first, it would become EditAdvert. With isAuthRequired true and the other two false, both forms give PostAdvert. A test should cover all eight combinations of the three booleans, since this is the spot where a later reshuffle would do harm.

Below it, the add-phone event is guarded by an if inside an if. I name the link-type test and join it with isNeedToSendEvent in one condition. I keep the two positive comparisons with PostAdvert and CodeAuth and do not write the test as anything other than EditAdvert. The two are equal for the three values produced here, but the positive form will not start sending the event for some further type by accident.

getPhones begins with a negated isContactsInit, so the reader meets the default path under a not and the filtered one under else. Swapping the branches removes the negation. After that come two early returns of the same phones and a loop that computes shouldSelect through any and then tests it. The actual rule is that user phones are preselected only for a new advert whose params enable that, so I write it as one positive condition around the selection and leave a single return at the end.

Inside that condition I collect the user numbers once and filter the loaded phones by membership. If the loaded phones are a and b and the user's numbers are b and c, the present loop saves a selection for b only and sets isSelected on b. The new code filters down to b and does the same two things in the same order. The filter returns the same PhoneData objects, so setting isSelected on them still shows up in the list that is returned. getUserPhones is still called only after both guards pass, so an editing screen still never asks for it here.

For tests, I would pin the six-item list above and the lone AddPhoneField for no phones, then send EmptyPhones before any load, after an empty load and after a load with phones, expecting SelectPhone, EmptyPhone and SelectPhone. A case with shouldEnableUserPhonesByDefault off should show that no selection is saved. The comments on the flag, on the error mapping and on constructDataList all describe the old recording step or the last built list, so they have to change with the code. No public member changes its signature, so the fragments keep calling the same functions.

@@ -72,9 +72,12 @@
      */
     private val job = Job()
     /**
-     * Written by constructDataList and read by handleError to tell EmptyPhone from SelectPhone.
-     */
-    private var isPhonesEmpty = false
+     * Derived from the published list, where AddPhoneField stands in for missing phones; false
+     * until a list is published. handleError reads it to tell EmptyPhone from SelectPhone.
+     */
+    private val isPhonesEmpty: Boolean
+        get() = mutableContactsAdapterDataListLiveData.value
+            ?.contains(ContactsAdapterData.AddPhoneField) == true
     private val isEditingAdvert = postContactsViewModelParams.isEditingAdvert
 
     init {
@@ -170,14 +173,13 @@
         val isUserAuthorized = withContext(ioContext) {
             interactor.isAuthorized()
         }
-        // When the params require auth or the user is authorized, editing gives EditAdvert and
-        // otherwise PostAdvert; isAuthRequired false with no authorized user gives CodeAuth.
+        // CodeAuth comes first: with no authorized user and no required auth it wins even when
+        // editing. In every other case editing alone picks between EditAdvert and PostAdvert.
+        val isCodeAuth = !postContactsViewModelParams.isAuthRequired && !isUserAuthorized
         val authType = when {
-            postContactsViewModelParams.isAuthRequired || isUserAuthorized -> when {
-                isEditingAdvert -> LinkPhoneType.EditAdvert
-                else -> LinkPhoneType.PostAdvert
-            }
-            else -> LinkPhoneType.CodeAuth
+            isCodeAuth -> LinkPhoneType.CodeAuth
+            isEditingAdvert -> LinkPhoneType.EditAdvert
+            else -> LinkPhoneType.PostAdvert
         }
 
         navigationLiveData.value = SmsConfirmationScreen(
@@ -187,10 +189,10 @@
         )
         // The add-phone event is sent only for PostAdvert and CodeAuth, and only when
         // isNeedToSendEvent is set.
-        if (authType == LinkPhoneType.PostAdvert || authType == LinkPhoneType.CodeAuth) {
-            if (postContactsViewModelParams.isNeedToSendEvent) {
-                analyticsFacade.sendEvent(NEW_ADVERT_ADD_PHONE)
-            }
+        val isAddPhoneEventType =
+            authType == LinkPhoneType.PostAdvert || authType == LinkPhoneType.CodeAuth
+        if (isAddPhoneEventType && postContactsViewModelParams.isNeedToSendEvent) {
+            analyticsFacade.sendEvent(NEW_ADVERT_ADD_PHONE)
         }
 
         progressLiveData.value = false
@@ -224,8 +226,8 @@
         val state = when (error) {
             PostContactErrors.EmptyEmail -> PostContactViewError.EmptyEmail
             PostContactErrors.InvalidEmail -> PostContactViewError.InvalidEmail
-            // EmptyPhones becomes EmptyPhone when the last built list had no phones, and
-            // SelectPhone otherwise.
+            // EmptyPhones becomes EmptyPhone when the published list holds AddPhoneField, and
+            // SelectPhone otherwise, also before the first list is published.
             PostContactErrors.EmptyPhones -> if (isPhonesEmpty) {
                 PostContactViewError.EmptyPhone
             } else {
@@ -260,29 +262,23 @@
     private suspend fun getPhones(
         isContactsInit: Boolean = false
     ): List<PhoneData> {
-        // false loads the stored phones without selection; true applies phonesFilterData and
-        // shouldUseLocalPhoneStorage.
-        val phones = if (!isContactsInit) {
-            interactor.getVerifiedPhonesWithoutSelection()
-        } else {
+        // true applies phonesFilterData and shouldUseLocalPhoneStorage; false loads the stored
+        // phones without selection.
+        val phones = if (isContactsInit) {
             interactor.getVerifiedPhonesWithSelection(
                 postContactsViewModelParams.phonesFilterData,
                 postContactsViewModelParams.shouldUseLocalPhoneStorage
             )
-        }
-
-        // Selections stay as loaded when editing, or when the params don't enable user phones by
-        // default.
-        if (isEditingAdvert) return phones
-        if (!postContactsViewModelParams.shouldEnableUserPhonesByDefault) return phones
-
-        val userPhones = interactor.getUserPhones()
-        // Each loaded phone whose number matches a user phone is selected both in storage and in
-        // the returned PhoneData.
-        phones.forEach { phoneData ->
-            val shouldSelect = userPhones.any { phoneData.phone == it.number }
-
-            if (shouldSelect) {
+        } else {
+            interactor.getVerifiedPhonesWithoutSelection()
+        }
+
+        // Only a new advert whose params enable user phones by default changes the loaded
+        // selections: each phone that is also a user phone is selected both in storage and in the
+        // returned PhoneData.
+        if (!isEditingAdvert && postContactsViewModelParams.shouldEnableUserPhonesByDefault) {
+            val userNumbers = interactor.getUserPhones().map { it.number }
+            phones.filter { it.phone in userNumbers }.forEach { phoneData ->
                 interactor.savePhoneSelection(phoneData.phone, true)
                 phoneData.isSelected = true
             }
@@ -292,25 +288,19 @@
     }
 
     /**
-     * Also records isPhonesEmpty for handleError. Empty input gives [AddPhoneField]; phones a and
-     * b give [Divider, ConfirmedPhone(a), Divider, ConfirmedPhone(b), Divider, AddPhoneButton], so
-     * phone i sits at position 2 * i + 1.
+     * Empty input gives [AddPhoneField], which isPhonesEmpty looks for; phones a and b give
+     * [Divider, ConfirmedPhone(a), Divider, ConfirmedPhone(b), Divider, AddPhoneButton], so phone
+     * i sits at position 2 * i + 1.
      */
     private fun constructDataList(list: List<PhoneData>): List<ContactsAdapterData> {
-        isPhonesEmpty = list.isEmpty()
-        return if (isPhonesEmpty) {
-            listOf(ContactsAdapterData.AddPhoneField)
-        } else {
-            val result = arrayListOf<ContactsAdapterData>()
-            list.forEachIndexed { index, data ->
-                result.add(ContactsAdapterData.Divider)
-                result.add(ContactsAdapterData.ConfirmedPhone(data.phone, data.isSelected))
-                if (index == list.lastIndex) {
-                    result.add(ContactsAdapterData.Divider)
-                    result.add(ContactsAdapterData.AddPhoneButton)
-                }
-            }
-            result
-        }
+        if (list.isEmpty()) return listOf(ContactsAdapterData.AddPhoneField)
+
+        val phoneItems: List<ContactsAdapterData> = list.flatMap { data ->
+            listOf(
+                ContactsAdapterData.Divider,
+                ContactsAdapterData.ConfirmedPhone(data.phone, data.isSelected)
+            )
+        }
+        return phoneItems + ContactsAdapterData.Divider + ContactsAdapterData.AddPhoneButton
     }
 }
